The barcode print screen always opens on the "按商品" page. A screen that already works in SKU terms has no way to land the user on the "按SKU" page, so the user has to switch tabs by hand before selecting anything. The screen should accept an optional "params_ctrl_type" string extra. When it is "2", the SKU page should be shown first, and search and printing should work in SKU mode from the start. Any other value, or no extra at all, should keep today's behaviour. Existing launches should work exactly as before.

Today the starting page is fixed. The field curCtrlType is initialised to the goods code, curIndex starts at 0, and nothing in onCreateM changes either value. The only intent extra read is "params_item_id". So every launch shows page 0, and the search button and printing both use the goods type until the user taps or swipes to the other page.

The codes "1" and "2" already exist as CONTROL_TYPE_GOODS and CONTROL_TYPE_SKU, and they are the same codes the fragments and the print helper receive. A caller can therefore express the wanted page in the vocabulary the screen already uses. I will read a "params_ctrl_type" extra next to "params_item_id", following the same naming pattern. The SKU page is chosen only when the value equals CONTROL_TYPE_SKU, checked with CONTROL_TYPE_SKU.equals(...) so that a missing extra (null) is safe. In that case I set curCtrlType to the SKU code and curIndex to 1. Every other value falls back to goods, which is the current behaviour. Setting curIndex in onCreateM is fine even though the field is declared further down, because its initialiser has already run by then.

The real work is in initViewPager. The obvious approach is to call vpContent.setCurrentItem(curIndex) at the end of the method, and I am avoiding it on purpose. The page change listener is registered before the adapter is set. A programmatic page change on a pager that has not been laid out still dispatches onPageSelected, and that calls modifyStatisticsData. That would run censusPrintNum on a fragment that has probably not created its views yet, which looks fragile.

Instead, I move the adapter creation, setAdapter and setTabData ahead of addOnPageChangeListener. When curIndex is not 0, I then call vpContent.setCurrentItem(curIndex, false) and tlTab.setCurrentTab(curIndex), and only after that are the pager and tab listeners attached. The state is already correct, so nothing needs to flow through the listeners. Both listeners still see every later user action exactly as they do now. Setting the tab data before the listeners are attached changes nothing for the user.

A flag that suppresses statistics during setup would also work, but it adds state that lives for the whole activity for the sake of one moment. Reordering three lines is simpler.

Examples. Launched with no extra: getStringExtra returns null, the equals check is false, curIndex stays 0, and the goods page shows as it does now. Launched with "params_ctrl_type" set to "2": curIndex is 1 and curCtrlType is "2". The pager and tab open on "按SKU". Tapping search passes "2" to toBarcodePrintSearchActivity. Printing takes getPrintParams from mFragments.get(1) with type "2". Launched with "1" or with an unknown value such as "3": the goods page, the same as no extra. Tests that open the activity without extras are unaffected.

Other pieces need no change. The search listener reads curCtrlType at click time, so it picks up the new initial value. printBarcode and getPrintReqParams already rely on curCtrlType and curIndex. The comment on curCtrlType claims it starts as goods because page 0 is shown first, which becomes incomplete, so I will reword it to mention the extra. The footer and check-all state start empty on either page, and later BarcodePrintModel events update them the same way.

A test should launch the activity with the extra set to "2" and assert three things: the pager's current item is 1, the tab layout's current tab is 1, and the search button starts search in SKU mode. A second case should use a missing extra and an unrecognised value, and confirm that page 0 and the goods type remain. It would also be worth checking that swiping back to page 0 after an SKU start still switches curCtrlType to goods, which confirms the listeners are attached afterwards.

@@ -72,7 +72,8 @@
      */
     private final String CONTROL_TYPE_GOODS = "1", CONTROL_TYPE_SKU = "2";
     /**
-     * Starts as goods because page 0 is the first page shown.
+     * Starts as goods because page 0 is shown first by default; onCreateM switches it to SKU when
+     * the "params_ctrl_type" extra asks for the SKU page.
      */
     private String curCtrlType = CONTROL_TYPE_GOODS;
     private View ivSetting;//设置图标
@@ -113,6 +114,12 @@
         isShowHeaderShadow(false);
         // Null when the extra is absent; TextUtils.isEmpty below treats null the same as "".
         itemId = getIntent().getStringExtra("params_item_id");
+        // An optional "params_ctrl_type" extra equal to the SKU code opens the SKU page first; any
+        // other value, or none, keeps the goods page.
+        if (CONTROL_TYPE_SKU.equals(getIntent().getStringExtra("params_ctrl_type"))) {
+            curCtrlType = CONTROL_TYPE_SKU;
+            curIndex = 1;
+        }
         printNavigation = new PrintNavigation(this);
         goodsNavigation = new GoodsNavigation(this);
         rxPermissions = new RxPermissions(this);
@@ -182,6 +189,16 @@
         for (int i = 0; i < mStrings.length; i++) {
             mTabEntities.add(new TabEntity(mStrings[i], 0, R.mipmap.tran));
         }
+        BarcodePagerAdapter adapter = new BarcodePagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
+        vpContent.setAdapter(adapter);
+        tlTab.setTabData(mTabEntities);
+        // The starting page is applied before the listeners are registered, so curIndex and
+        // curCtrlType keep the values from onCreateM and no fragment is asked for statistics
+        // before it is shown.
+        if (curIndex != 0) {
+            vpContent.setCurrentItem(curIndex, false);
+            tlTab.setCurrentTab(curIndex);
+        }
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,9 +226,6 @@
             }
         });
 
-        BarcodePagerAdapter adapter = new BarcodePagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
-        vpContent.setAdapter(adapter);
-        tlTab.setTabData(mTabEntities);
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
